The data migration wizard accepts a selection when it is initialised but makes no use of it, so someone who starts from a database they already have open must still pick it again on the connection pages. When exactly one open connection or database is selected, and it is not the script's target, the wizard should take it as the source and go straight from the introduction to the page that follows authentication. Any other selection should behave as it does today. Generated file names must follow the choice made on the introduction page and carry the migration suffix only once.

Today init keeps the selection it receives in m_selection, and nothing happens to it at that point. The introduction branch of getNextPage then always asks findNextPage for whatever follows the introduction, which is probably the connection selection page. A user who starts from an open database is therefore asked a question the caller has already answered. The information arrives in the right place; it only has to be interpreted and then respected by the navigation.

The natural place to interpret it is init, because that is where the selection arrives and the editor is already known. I want the result held as a ConnectionInfo and not as a database, since handleSetSourceDatabaseAndUtility takes a connection and passes it to the unload descriptor and the source instance page. A selected ConnectionInfo can be used directly, and a selected Database can be resolved through the getConnectionInfo method the wizard already has.

I considered adding a second constructor that takes the source connection. It would work, but it would leave init with a parameter that is accepted and ignored, and it would give callers two ways to describe the same starting point. The action that opens the wizard passes StructuredSelection.EMPTY, so reading the selection leaves that caller exactly where it is: an empty selection has size 0, no source is found, and the usual pages appear.

Several selections should not count. With two databases selected there is no sound reason to prefer the first, so I accept only a size of one. An element of any other type gives no connection. If the element resolves to the same connection object as the editor's, it is the target, and silently migrating a database onto itself is not what anyone means by the gesture, so that also falls back to the connection pages.

The connection must also be open. The comment at the head of nextPageAfterConnection says an open connection skips authentication and a closed one goes to it. A preselected source can only follow the first route, so I check for both a shared connection and a shared database. I make that check when it is needed and not just once in init, because the connection can be closed while the introduction page is showing. In that case the user simply gets the ordinary connection pages.

For a usable source the introduction branch sets the source database and then returns findNextPage(m_authenticationPage), the same destination an open connection reaches from the selection page. That keeps the skipping rules for later pages in one place. I do not want to leave the connection pages out of the wizard altogether, since they are still the fallback if the connection closes.

There is one trap. A wizard container probably calls getNextPage whenever it refreshes its buttons, not only when Next is pressed. The source may therefore be set as soon as the introduction page appears, before the user has decided whether to write to the deployment script. The file name prefix depends on that decision, and handleSetSourceDatabaseAndUtility probably does its work only when the source database object changes. Without further care, a later change of mind on the introduction page would leave the prefix from the earlier choice.

So the prefix needs its own step, updateCommandFileNamePrefix, which records which choice it was built for. The introduction branch calls it again only when the current choice differs. Calling it every time would be simpler, but if the user ever returned to the introduction page it would overwrite a prefix typed by hand on the options page, even though nothing relevant had changed.

Recomputing exposes a weakness in setInDeploymentScriptFileNamePrefix: it appends the suffix to whatever prefix is on the options page at that moment. Starting from deploy1, the first call gives deploy1_mig and a second gives deploy1_mig_mig. If the other mode ran first for a source named SAMPLE, the page already holds SAMPLE_mig, and the script mode would produce SAMPLE_mig_mig. I therefore remember the prefix found before the wizard first replaces it and always build the script form from that. Both sequences then give deploy1_mig, and switching back to the other mode still gives SAMPLE_mig.

That correction also reaches the ordinary route. When a user moves between two source connections while writing to the script, the prefix no longer gains a suffix for each one. The first result in either mode is the same as before, so a user who picks a single source sees the same file names.

canFinish has to change as well. It requires m_connPage.isPageComplete(), and a selection page that is never visited may well never report itself complete, which would keep Finish disabled for good. I accept a preselected source in its place, but only once a base database is set, so Finish cannot become available before the source has been applied. The source instance page and the helper must still agree. If the preselected connection closes later on, the condition goes back to the connection page, which is reasonable because the source is no longer usable.

Tests should cover an empty selection, a null one, two elements, the target's own connection and a closed connection, all of which must lead to the usual page after the introduction. A single open source should lead to the page after authentication, both as a ConnectionInfo and as a Database. A further case should ask for the next page, switch the writing choice and ask again, expecting SAMPLE_mig to become deploy1_mig and then SAMPLE_mig once more. It is also worth confirming in the running wizard that the source instance page fills in properly when it is reached directly from the introduction.

@@ -75,6 +75,16 @@
 	private IntroMigrateDataPage m_introPage ;
 	private IWorkbench m_workbench;
 	private IStructuredSelection m_selection;
+	/**
+	 * Source connection taken from the selection given to init, or null when the user has to choose
+	 * one on the connection pages.
+	 */
+	private ConnectionInfo m_preselectedSource ;
+	/**
+	 * The command file name prefix found on the options page before the wizard first changed it.
+	 */
+	private String m_originalFileNamePrefix ;
+	private boolean m_prefixForScript ;
 	
 	private DataPreservationWizardHelper m_utility ;
 	/**
@@ -103,6 +113,7 @@
 	{
 		m_workbench = p_workbench;
 		m_selection = p_selection;
+		m_preselectedSource = findSourceConnection(p_selection);
 		// The helper is created here rather than in the constructor, and addPages and getNextPage
 		// dereference m_utility, so init has to be called first.
 		initializeDataPreservationHelper();
@@ -446,11 +457,55 @@
       // deploy now is only offered when not writing to the deployment script
 		    m_filesMergePage.setDeployNowOptionVisible(!m_introPage.isWritingToDeploymentScript());
 
-			nextPage = findNextPage(p_wizardPage);
+			if (isSourcePreselected()){
+				nextPage = nextPageAfterPreselectedSource();
+			}
+			else {
+				nextPage = findNextPage(p_wizardPage);
+			}
 		} else {
 			nextPage = findNextPage(p_wizardPage);
 		}	
 		return nextPage ;
+	}
+
+	/**
+	 * Finds the source connection in the selection the wizard was started with.
+	 * @param p_selection
+	 * @return null unless exactly one connection or database other than the target is selected
+	 */
+	private ConnectionInfo findSourceConnection(IStructuredSelection p_selection) {
+		if (p_selection == null || p_selection.size() != 1){
+			return null;
+		}
+		ConnectionInfo info = null;
+		Object selected = p_selection.getFirstElement();
+		if (selected instanceof ConnectionInfo){
+			info = (ConnectionInfo) selected;
+		} else if (selected instanceof Database){
+			info = getConnectionInfo((Database) selected);
+		}
+		// The target cannot be its own source, so the user is asked for a connection instead.
+		if (info == m_editor.getConnectionInfo()){
+			return null;
+		}
+		return info;
+	}
+
+	private boolean isSourcePreselected() {
+		// Checked on each call, because the connection can be closed while the wizard is open.
+		return m_preselectedSource != null
+			&& m_preselectedSource.getSharedConnection() != null
+			&& m_preselectedSource.getSharedDatabase() != null;
+	}
+
+	private IWizardPage nextPageAfterPreselectedSource() {
+		handleSetSourceDatabaseAndUtility(m_preselectedSource);
+		// The choice on the intro page can still change after the source has been set.
+		if (m_prefixForScript != m_introPage.isWritingToDeploymentScript()){
+			updateCommandFileNamePrefix(m_preselectedSource);
+		}
+		return findNextPage(m_authenticationPage);
 	}
 
 	private IWizardPage nextPageAfterConnection() {
@@ -479,14 +534,7 @@
 			m_utility.setBaseModel(getBaseDatabase());	
 			m_utility.getUnloadDescriptor().setConnectionInfo(info);
 			m_utility.getLoadDescriptor().setConnectionInfo(m_editor.getConnectionInfo());	
-      if(!m_introPage.isWritingToDeploymentScript())
-      {
-        setMigrateCommandFileNamePrefix(info);
-      }    
-      else
-      {
-        setInDeploymentScriptFileNamePrefix(info);
-      }
+			updateCommandFileNamePrefix(info);
 			m_sourceInstancePage.setSourceConnectionInfo(info);
 		}
 	}
@@ -501,12 +549,26 @@
 		page.setCommandFileNamePrefix(prefix);
 	}
 	
+	private void updateCommandFileNamePrefix(ConnectionInfo p_info)
+	{
+		if (m_originalFileNamePrefix == null){
+			m_originalFileNamePrefix = String.valueOf(m_utility.getDataOptionsPage().getCommandFileNamePrefix());
+		}
+		m_prefixForScript = m_introPage.isWritingToDeploymentScript();
+		if (m_prefixForScript){
+			setInDeploymentScriptFileNamePrefix(p_info);
+		}
+		else {
+			setMigrateCommandFileNamePrefix(p_info);
+		}
+	}
+	
 	private void setInDeploymentScriptFileNamePrefix(ConnectionInfo p_info)
 	{
 		GenDataPresrvUserInputPage page = m_utility.getDataOptionsPage();
-		// Appends to the prefix already on the options page, so a prefix of deploy1 becomes
-		// deploy1_mig.
-		String prefix = (new StringBuffer(String.valueOf(page.getCommandFileNamePrefix())))
+		// Appends to the prefix the options page started with, so a prefix of deploy1 becomes
+		// deploy1_mig however often the source or the intro page choice changes.
+		String prefix = (new StringBuffer(m_originalFileNamePrefix))
 			.append(MIGRATION_POSTFIX).toString();
 		page.setCommandFileNamePrefix(prefix);
 	}
@@ -516,7 +578,9 @@
     // /select existing connection and either use existing connection or enter new password
     // /select new connection and enter required info
     // And then only until all other information is entered
-    if (m_sourceInstancePage.isPageComplete() && m_connPage.isPageComplete() && m_utility.canFinish()){
+    // A preselected source stands in for the connection page, which is then never shown
+    boolean sourceChosen = (isSourcePreselected() && getBaseDatabase() != null) || m_connPage.isPageComplete();
+    if (m_sourceInstancePage.isPageComplete() && sourceChosen && m_utility.canFinish()){
             // With no active create or drop mappings, Finish is enabled on any page; otherwise it
             // is enabled only once the file merge page is showing.
             if (m_utility.getMetadata().getActiveCreateDropMappings().length == 0){
